When one field of a rejected post cannot be read, the rest of its row in the list is wrong as well. A creation time that is missing or too short makes the row keep the date, pictures and reason tags of whichever post used that row before, under the new post's own text. A video post without video details keeps an old cover and old tags. Users may then read a rejection reason that belongs to another post. An unreadable field should cost only its own part of the row, nothing from another post should remain, and the failure toast should still appear once per row with the same text.

Binding a content row is one long sequence inside a single try: the text through calculate, then the date, then the video cover or image grid, then the reason tags. The catch at the end shows a toast and nothing else. The first statement that throws therefore skips everything after it, and the skipped views keep whatever they held.

In a plain layout that would only mean missing content. Here the holders are recycled, and the comment beside removeAllViews says as much: a reused holder still has the tags of its previous item. That call is the right precaution, but it sits inside the try after the date and the media, so an earlier failure jumps over it.

Take a holder that last showed a post created at "2021-03-05 10:00:00" with two images and two reasons, and bind it to a post whose createTime is "2021" and whose type is 2. Today calculate sets the new text, then substring(5, 7) throws on a four-character string. The row ends up with the new text, the date 03月05日, the old two-image grid and the old two reasons. The toast reports a problem, but nothing tells the user that most of the row belongs to another post.

A second case gets further before it breaks. With a good date, type 2 and a null getInfoVideo(), the grids are hidden and rlVideoTie becomes visible, then getVideoImg() is called on null. If the holder showed a video before, its old cover is still in tieImgShowB, now presented as this post's cover, and the old tags survive because removeAllViews is never reached.

The smallest remedy would be to blank every view first and keep the single try. That stops content leaking between posts, but a bad date would still cost the user the pictures and the reasons, which are perfectly readable. In a list of rejected posts the reasons matter most, and they come last in the sequence, so they would be lost most often. I want each part to succeed or fail by itself.

So text, date and media each get a small method with its own try, and the tags keep their loop in onBindViewHolder under a try that covers only them. The loop can stay where it is because its content is not the problem. What has to move is removeAllViews, which goes ahead of that try so that it always runs. If getReasonTag then throws on a null list, the container is already empty.

For the date, the catch sets an empty string. A blank date is honest, whereas a fallback such as the raw createTime would introduce a format that the row does not use today. For the text, calculate can fail when the list entry itself is null, so that catch blanks the text and hides the expand control. I don't hide the control before every bind, because calculate settles it on the first pre-draw and toggling it each time could make long rows flicker.

Media needs the most care. The new method starts by hiding the video block and all three grids, then shows the one the post needs. If reading the type fails, nothing is left showing. If filling a grid fails halfway, the catch hides the grids again, since setImageLayout probably makes its grid visible before all the images are requested, and a half-filled grid could still hold a picture from the previous post.

The video cover is different, because the row is still useful without it. The click listeners are attached after the catch even when binding fails, so a tap on the video block is still live today. I keep rlVideoTie visible and make only tieImgShowB invisible until its load has been requested. INVISIBLE rather than GONE keeps the space the cover takes, so the block should not collapse. Whether the layout gives the block a sensible look without a cover still has to be checked on a device.

Setting the cover's drawable to null looks simpler but is weaker. GlideUtil.setGlide most likely loads in the background, so a request started for the previous post could finish later and put the old picture back. An invisible view stays blank whatever arrives. The normal path makes it visible again right after setGlide returns, so a reused holder cannot stay without a cover once a good video post is bound to it.

The toast must not multiply. Today a row stops at its first exception, so it produces at most one toast per bind. With separate parts, one post could fail in several. I collect the exceptions in order and show only the first one's message. Because the parts run in the same order as before, text, date, media, tags, the first failure is the same exception as today and the toast text does not change. Joining all the messages would tell more, but it would alter what users see for no need.

Applying this to the two examples, the post with createTime "2021" now shows its own text, an empty date, its own video cover and its own reasons, with one toast carrying the substring message. The post with null video details shows its text, its date, a video block with no cover and its own reasons, again with one toast. A post with complete data goes through the same calls with the same values as before, so its row looks the same.

For callers nothing moves. NoPassTieFragment hands in lists through setNewData and setMoreData, and neither signature is involved. TrialRemindTest fills the adapter with empty JudgeNoPassBean objects. If such a row is bound, its time and reasons are probably both null, which makes two failures, and that is exactly where reporting only the first keeps it to one toast. The comment on getReasonTag also has to say what now happens after a null list, and the overview at the top should state the new rule for unreadable parts.

A test should bind one holder twice, first to a complete post with two images and two reasons, then to one with a short createTime and a single different reason. It should find an empty date and only the second post's tag. A second case should bind a video post and then a type 2 post with null video details, and expect rlVideoTie visible with tieImgShowB invisible, then bind a good video post again and expect the cover visible. A third should bind a post with neither time nor reasons and count one toast.

@@ -3,7 +3,8 @@
  * 0, so data index = adapter position − 1. setNewData replaces the list and must come before
  * setMoreData, which appends. Each content row shows the date, the text folded to three lines with
  * an expand control, either a video cover or a one-, two- or three-image grid, and the reason
- * tags. Taps open a full-screen image viewer with a shared-element transition, or route to a video
+ * tags. A part whose data cannot be read is left blank, and the other parts are still shown. Taps
+ * open a full-screen image viewer with a shared-element transition, or route to a video
  * screen through ARouter.
  */
 package com.fenranex.mup004.adapter.home;
@@ -114,30 +115,18 @@
         // Position 0 is the header, which has nothing to bind. For example, adapter position 3
         // shows infoListBeanList.get(2).
         if (position != 0) {
+            // The text, the date, the media, the tags and the listeners below all come from the
+            // same index, position − 1. Each part is bound on its own, so a failure in one does
+            // not stop the others. The failures are collected in binding order.
+            NoPassViewHolder rowHolder = (NoPassViewHolder) holder;
+            List<Exception> failures = new ArrayList<>();
+            bindText(rowHolder, position - 1, failures);
+            bindDate(rowHolder, position - 1, failures);
+            bindMedia(rowHolder, position - 1, failures);
+            // The tag container is emptied outside the try, because a recycled holder still has
+            // the tags of its previous item and must lose them even when the new ones fail.
+            rowHolder.wlTagView.removeAllViews();
             try {
-                // The text, the date, the media, the tags and the listeners below all come from
-                // the same index, position − 1.
-                calculate(((NoPassViewHolder) holder).tvExpand, ((NoPassViewHolder) holder).tvTieContent, infoListBeanList, position - 1);
-                ((NoPassViewHolder) holder).tvTieDate.setText(infoListBeanList.get(position - 1).getCreateTime().substring(5, 7) + "月" + infoListBeanList.get(position - 1).getCreateTime().substring(8, 10) + "日");
-                // Type 2 is rendered as video: the three image grids are hidden and the cover
-                // image goes into tieImgShowB. Every other type goes through setImageLayout.
-                if (infoListBeanList.get(position - 1).getType() == 2) {
-                    ((NoPassViewHolder) holder).llRivOne.setVisibility(View.GONE);
-                    ((NoPassViewHolder) holder).llRivTwo.setVisibility(View.GONE);
-                    ((NoPassViewHolder) holder).llRivThird.setVisibility(View.GONE);
-                    ((NoPassViewHolder) holder).rlVideoTie.setVisibility(View.VISIBLE);
-                    GlideUtil.setGlide(mContext, infoListBeanList.get(position - 1).getInfoVideo().getVideoImg(), ((NoPassViewHolder) holder).tieImgShowB);
-                } else {
-                    ((NoPassViewHolder) holder).rlVideoTie.setVisibility(View.GONE);
-                    setImageLayout(infoListBeanList.get(position - 1).getInfoImg(), ((NoPassViewHolder) holder).llRivOne, ((NoPassViewHolder) holder).llRivTwo,
-                            ((NoPassViewHolder) holder).llRivThird, ((NoPassViewHolder) holder).rivOneFirst,
-                            ((NoPassViewHolder) holder).rivTwoFirst, ((NoPassViewHolder) holder).rivTwoSe,
-                            ((NoPassViewHolder) holder).rivThreeFirst, ((NoPassViewHolder) holder).rivThreeSe,
-                            ((NoPassViewHolder) holder).rivThreeTh);
-                }
-                ((NoPassViewHolder) holder).wlTagView.removeAllViews();
-                // The tag container is emptied just before this, because a recycled holder still
-                // has the tags of its previous item.
                 List<String> reason = getReasonTag(infoListBeanList.get(position - 1).getReason());
                 for (int i = 0; i < reason.size(); i++) {
                     // Each tag is inserted at index 0, so the tags show in reverse order: reasons
@@ -157,10 +146,13 @@
                     ((NoPassViewHolder) holder).wlTagView.addView(view, 0);
                 }
             } catch (Exception e) {
+                failures.add(e);
+            }
+            if (!failures.isEmpty()) {
                 // Any exception while binding, such as a bad date or a null list, shows a failure
-                // toast with its message instead of crashing. The click listeners after the catch
-                // are still attached.
-                BCusToastUtils.fail(mContext,"未通过帖子问题：   "+e.getMessage());
+                // toast instead of crashing. A row shows one toast at most, with the message of
+                // its first failure. The click listeners below are still attached.
+                BCusToastUtils.fail(mContext,"未通过帖子问题：   "+failures.get(0).getMessage());
             }
             ((NoPassViewHolder) holder).tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,11 +179,40 @@
         }
     }
 
+    /**
+     * Shows the month and day of the creation time, so "2021-03-05 10:00:00" gives "03月05日". A
+     * missing or too short time leaves the date blank, because a recycled holder would otherwise
+     * keep the date of its previous item.
+     */
+    private void bindDate(NoPassViewHolder holder, int index, List<Exception> failures) {
+        try {
+            String createTime = infoListBeanList.get(index).getCreateTime();
+            holder.tvTieDate.setText(createTime.substring(5, 7) + "月" + createTime.substring(8, 10) + "日");
+        } catch (Exception e) {
+            holder.tvTieDate.setText("");
+            failures.add(e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows at all, not even the header. Otherwise the count is one header
         // plus the items, so 5 items give 6 rows.
         return infoListBeanList == null ? 0 : infoListBeanList.size() + 1;
+    }
+
+    /**
+     * Binds the row text through calculate. If that fails, the text is blanked and the expand
+     * control is hidden, so nothing of the holder's previous item stays.
+     */
+    private void bindText(NoPassViewHolder holder, int index, List<Exception> failures) {
+        try {
+            calculate(holder.tvExpand, holder.tvTieContent, infoListBeanList, index);
+        } catch (Exception e) {
+            holder.tvTieContent.setText("");
+            holder.tvExpand.setVisibility(View.GONE);
+            failures.add(e);
+        }
     }
 
     /**
@@ -239,6 +260,42 @@
     }
 
     /**
+     * Shows either the video block or one image grid. Everything starts hidden, so media of the
+     * holder's previous item cannot stay when the new data is unreadable.
+     */
+    private void bindMedia(NoPassViewHolder holder, int index, List<Exception> failures) {
+        holder.rlVideoTie.setVisibility(View.GONE);
+        hideImageGrids(holder);
+        try {
+            JudgeNoPassBean bean = infoListBeanList.get(index);
+            // Type 2 is rendered as video, with the cover image in tieImgShowB. Every other type
+            // goes through setImageLayout.
+            if (bean.getType() == 2) {
+                holder.rlVideoTie.setVisibility(View.VISIBLE);
+                // The cover stays invisible unless its load is requested. Without a readable
+                // cover the block keeps its place and can still be tapped.
+                holder.tieImgShowB.setVisibility(View.INVISIBLE);
+                GlideUtil.setGlide(mContext, bean.getInfoVideo().getVideoImg(), holder.tieImgShowB);
+                holder.tieImgShowB.setVisibility(View.VISIBLE);
+            } else {
+                setImageLayout(bean.getInfoImg(), holder.llRivOne, holder.llRivTwo, holder.llRivThird,
+                        holder.rivOneFirst, holder.rivTwoFirst, holder.rivTwoSe,
+                        holder.rivThreeFirst, holder.rivThreeSe, holder.rivThreeTh);
+            }
+        } catch (Exception e) {
+            // A grid that failed halfway may still hold images of the previous item.
+            hideImageGrids(holder);
+            failures.add(e);
+        }
+    }
+
+    private void hideImageGrids(NoPassViewHolder holder) {
+        holder.llRivOne.setVisibility(View.GONE);
+        holder.llRivTwo.setVisibility(View.GONE);
+        holder.llRivThird.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置图片布局资源
      */
     private void setImageLayout(List<String> imgUrl, LinearLayout llOne, LinearLayout llTwo, LinearLayout llThird, RoundImageView ivOne
@@ -302,8 +359,8 @@
     }
 
     /**
-     * Maps each Reason to its name, in the same order. A null list throws here, and the catch in
-     * onBindViewHolder reports it.
+     * Maps each Reason to its name, in the same order. A null list throws here, and
+     * onBindViewHolder then leaves the row without tags and records the failure for its toast.
      */
     private List<String> getReasonTag(List<Reason> reason) {
         List<String> tagList = new ArrayList<>();
